Buttons painted through drawDerect are laid out inconsistently. The background can be a small box placed by gravity, but the label is still sized and centred for the whole button, so it slides off the box. A gravity other than the four corners loses the button's position entirely, and the user guide marker never appears on this path.

Make the label fit and sit over the background box, honour any gravity, and show the marker here too, in the box's top right corner when there is no text. Corner placement, oversized backgrounds and the other drawing path should stay as they are.

drawDerect paints a button in two steps that do not agree with each other. It first moves the canvas to where the background belongs, using translatePosition with the background size and the gravity, and then draws the bitmap there. After that it lays out the text with mWidth and mHeight, the size of the whole button, although the canvas origin is by now the corner of the background box. The text is centred in an area that starts at the box and is as large as the button, and that area is nothing real.

Numbers make this plain. Take a 60 by 60 button with a 40 by 40 background, RIGHT|BOTTOM, no left padding, and a label 20 wide. The canvas moves 20 right and 20 down from the button origin. The text starts at (60 - 20) / 2 = 20 from there, so it covers 40 to 60 in button coordinates, with its middle at 50. The box covers 20 to 60, and its middle is 40. With a font height of 18 the baseline is 30 + 6 = 36 below the box top, close to the bottom edge of a 40 high box.

The second weakness is the switch on gravity. It compares the whole value with four corner combinations and has no default branch. Gravity.CENTER, or Gravity.RIGHT alone, matches none of them, so no translation happens at all. Not even mLeft and mTop are applied, and the background lands at the canvas origin instead of near the button. A parameter typed as a general gravity should not fail that way.

The third gap is the guide marker. setShowUserGuide accepts the flag for any button, but its own comment says that drawDerect ignores it. Only the nine-patch path draws the marker. The marker code is also tied to that path, because updateMatrix reads mHeight for the scale and mWidth for the clamp, which would be wrong inside a smaller box.

All three come from the same missing idea: this path never has the background rectangle as a value. If I compute that box once, relative to the button origin, the background, the text and the marker can all use it. So translatePosition gives way to a method that returns a Rect, and drawDerect translates to mLeft plus the box left and mTop plus the box top. Everything drawn afterwards is measured in the box's own width and height.

For the placement I use Gravity.apply from the platform instead of adding more cases to the switch. It takes the gravity, the size and a container, and fills in the resulting rectangle. For the four corners it gives the same offsets as the switch does: RIGHT|BOTTOM in the example yields left 20 and top 20. For CENTER it yields 10 and 10. An axis that the gravity leaves open is centred, so RIGHT alone puts the box at left 20 and top 10. Extending the switch would need many more branches to reach the same coverage.

I keep the existing fallback on purpose. When the background is at least as wide or at least as high as the button, it stays at the top left at its requested size, whatever the gravity says. One could argue that the axis with room left should still obey the gravity. However, the zoom toolbar passes a square icon size with LEFT|BOTTOM, and where that size equals the button width, a change there would move icons from the top to the bottom. That is a separate decision, and nothing here needs it.

An unset size has to keep covering the whole button. The box method returns the full button rectangle when either dimension is zero or less, and that size then goes to drawBitmap. With a box equal to the button, the text formula reduces to what it is today: width 100, text 40 and left padding 10 still give 40. One odd case does differ. Two negative sizes used to reach drawBitmap as they were, and now they count as unset and fill the button. No sensible caller passes that.

With the box known, the label is fitted to its width as well. In the example the text start becomes (40 - 20) / 2 = 10 inside the box, which is 30 in button coordinates, so it covers 30 to 50 around the box middle of 40. The baseline is 20 + 6 = 26 below the box top. A long label on a small icon is therefore fitted to 40 and no longer to 60. That is a visible difference, and it is the wanted one. I leave the left padding as a plain offset, as this path already treats it.

The marker needs a shared routine so that both paths do not carry their own copy of the bitmap lookup and the checks. I pull it out of onDrawButton and pass in the area it belongs to. onDrawButton passes mWidth and mHeight, so a marker 20 high in an 80 high button still gets ratio 1, and the clamp at the right edge compares with the same width as before. updateMatrix takes the area size in place of the two fields and otherwise computes the same thing.

On the drawDerect path a marker next to the text is only half the answer, because the buttons painted this way are probably mostly bare icons. With empty text the end of the label is the middle of the box, and a red point there would cover the icon. For that case I pass the box width as x and the text height as y. The clamp then moves the marker fully inside the right edge, and the vertical offset becomes zero. In a 40 by 40 box a 20 by 20 marker is scaled by 0.5 to 10 by 10 and sits at left 30, top 0. With text present it follows the end of the label, as on the other path.

The visible effect on existing screens should be small. The callers I know of pass corner gravities and equal width and height, and their icons stay exactly where they are. Text moves only when a button has both a label and a background size different from the button's own. A button that already has the guide flag set and is painted through drawDerect will start to show the marker. Whether any such button exists still has to be checked, but showing it is what the flag promises.

Some comments go stale with this and need care. The file header says that both paths fit the text to the button width, which no longer holds for drawDerect. The remark in setShowUserGuide that drawDerect ignores the flag becomes false. The parameters of drawDerect deserve a line each too, since zero sizes and open axes now have a defined meaning worth stating where callers look.

A test should record the canvas calls for a 60 by 60 button. It should pin the background at the four corners for a 40 by 40 box, at 10 and 10 for CENTER, and at the top left for a 60 by 40 box with LEFT|BOTTOM. It should check that the text middle matches the box middle without padding, and that a zero size gives the present text position. For the marker, one case with a label and one without should suffice on the drawDerect path, plus one on drawButton to hold its position still. The text size of the paint should be 19 again after each call.

@@ -3,9 +3,10 @@
  * nine-patch at reduced alpha, text centred within the paddings, and an optional guide marker, all
  * at the button's current mLeft and mTop. drawDerect first recomputes position and size from the
  * layout params, then scales the button's own background resource into a box placed by gravity,
- * and centres the text over it. Both paths fit the text size to the button width and then restore
- * the paint's original size. While disabled, the button consumes touches inside its bounds without
- * passing them on.
+ * centres the text over that box and adds the guide marker there. draw and drawButton fit the text
+ * size to the button width, drawDerect to the box width, and each then restores the paint's
+ * original size. While disabled, the button consumes touches inside its bounds without passing
+ * them on.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -134,12 +135,7 @@
 		canvas.drawText(drawText, mTextLeft, mTextTop, mPaint);
 		
 		// The marker is placed just past the end of the text, one text height above the baseline.
-		if (mShowUserGuide) {	// 显示“用户引导”标识
-			bmp = ThemeManager.getTransformedBitmap(HexinApplication.getHxApplication(), 0, R.drawable.analysis_redpoint);
-			if (bmp != null && !bmp.isRecycled()) {
-				canvas.drawBitmap(bmp, updateMatrix(bmp.getWidth(), bmp.getHeight(), mTextLeft + mTextWidth, mTextTop, mTextHeight), mPaint);
-			}
-		}
+		drawUserGuide(canvas, mTextLeft + mTextWidth, mTextTop, mTextHeight, mWidth, mHeight);
 		mPaint.setTextSize(textSize);//还原文字大小
 	}
 	
@@ -174,21 +170,45 @@
 	 * @param x 与之相对的文字标签的X轴坐标
 	 * @param y 与之相对的文字标签的Y轴坐标
 	 * @param textHeight 与之相对的文字标签的高度
+	 * @param areaWidth 标识所在区域的宽度
+	 * @param areaHeight 标识所在区域的高度
 	 * @return
 	 */
-	private Matrix updateMatrix(int width, int height, float x, float y, float textHeight) {
+	private Matrix updateMatrix(int width, int height, float x, float y, float textHeight,
+			int areaWidth, int areaHeight) {
 		Matrix matrix = getUserGuiderMatrix();
-		// Scales the marker to a quarter of the button height. Example: mHeight 80 and a 20-pixel
+		// Scales the marker to a quarter of the area height. Example: areaHeight 80 and a 20-pixel
 		// bitmap give ratio 1. A zero bitmap height keeps ratio 1 to avoid dividing by zero.
-		float ratio = height == 0 ? 1.0f : (mHeight / 4.0f / height);
+		float ratio = height == 0 ? 1.0f : (areaHeight / 4.0f / height);
 		matrix.postScale(ratio, ratio);
 		// The marker is clamped to the right edge when it would overflow. The check uses the
 		// bitmap's scaled width.
 		float scaledWidth = width * ratio;
-		// Example: mWidth 100, x 90 and a scaled width of 20 give 110 >= 100, so the marker is
+		// Example: areaWidth 100, x 90 and a scaled width of 20 give 110 >= 100, so the marker is
 		// moved to x 80.
-		matrix.postTranslate((scaledWidth + x >= mWidth) ? mWidth - scaledWidth : x, y - textHeight);
+		matrix.postTranslate((scaledWidth + x >= areaWidth) ? areaWidth - scaledWidth : x, y - textHeight);
 		return matrix;
+	}
+
+	/**
+	 * 绘制用户引导标识，坐标相对于标识所在区域的左上角
+	 * @param canvas
+	 * @param x 标识的X轴坐标，超出区域右边界时会被调整
+	 * @param y 与之相对的文字标签的Y轴坐标
+	 * @param textHeight 与之相对的文字标签的高度
+	 * @param areaWidth 标识所在区域的宽度
+	 * @param areaHeight 标识所在区域的高度
+	 */
+	private void drawUserGuide(Canvas canvas, float x, float y, float textHeight, int areaWidth, int areaHeight) {
+		if (!mShowUserGuide) {
+			return;
+		}
+		Bitmap bmp = ThemeManager.getTransformedBitmap(HexinApplication.getHxApplication(), 0, R.drawable.analysis_redpoint);
+		if (bmp == null || bmp.isRecycled()) {
+			return;
+		}
+		canvas.drawBitmap(bmp, updateMatrix(bmp.getWidth(), bmp.getHeight(), x, y, textHeight,
+				areaWidth, areaHeight), mPaint);
 	}
 
 	/*********************************************************
@@ -202,9 +222,10 @@
 
 	/**
 	 * 绘制背景和文本时需要考虑分辨率的不同，因此需存储背景的width和height
-	 * @param bgWidth
-	 * @param bgHeight
-	 * @param gravity
+	 * 文本和用户引导标识均以背景区域为准，而不是整个按钮
+	 * @param bgWidth 背景的宽度，未设置(0)时背景充满整个按钮
+	 * @param bgHeight 背景的高度，未设置(0)时背景充满整个按钮
+	 * @param gravity 背景在按钮中的位置，未指定的方向上居中
 	 */
 	protected void drawDerect(int top, int left, Canvas canvas, int bgWidth, int bgHeight, int gravity) {
 		if (btBackgroundResId < 0) {
@@ -241,44 +262,55 @@
 		}
 		canvas.save();
 		
-		// Height is passed before width, which matches translatePosition's parameter order.
-		translatePosition(bgHeight, bgWidth, gravity, canvas);
-		drawBitmap(canvas, bmp, bgWidth, bgHeight);
+		// Everything from here on is drawn relative to the top-left corner of the background box.
+		Rect box = getBackgroundBox(bgWidth, bgHeight, gravity);
+		canvas.translate(mLeft + box.left, mTop + box.top);
+		drawBitmap(canvas, bmp, box.width(), box.height());
 		
 		float textSize = mPaint.getTextSize();
-		CurveUtil.setFixFontSize(mPaint, drawText, mWidth);
+		CurveUtil.setFixFontSize(mPaint, drawText, box.width());
 		float mTextWidth = mPaint.measureText(drawText);
-		// Here the left padding is added as an offset, unlike onDrawButton. Example: width 100,
+		// Here the left padding is added as an offset, unlike onDrawButton. Example: box width 100,
 		// text 40 and leftPadding 10 give 10 + 30 = 40.
-		float mTextLeft = mParams.leftPadding + (mWidth - mTextWidth) / 2;
-		float mTextTop = mHeight / 2 + getFontHeight() / 3;
+		float mTextLeft = mParams.leftPadding + (box.width() - mTextWidth) / 2;
+		float mTextTop = box.height() / 2 + getFontHeight() / 3;
 		canvas.drawText(drawText, mTextLeft, mTextTop, mPaint);
+
+		float mTextHeight = getFontHeight();
+		if (drawText.length() == 0) {
+			// Without text the marker would cover the middle of the icon, so it goes to the top
+			// right corner of the box: x is clamped to the right edge and y - textHeight is 0.
+			drawUserGuide(canvas, box.width(), mTextHeight, mTextHeight, box.width(), box.height());
+		} else {
+			drawUserGuide(canvas, mTextLeft + mTextWidth, mTextTop, mTextHeight, box.width(), box.height());
+		}
 		mPaint.setTextSize(textSize);
 		canvas.restore();
 	}
 	
-	private void translatePosition(int height, int width, int gravity, Canvas canvas){
-		// Falls back to top-left when the background size is unset or not smaller than the button
-		// in both dimensions. Example: a 60x60 button with a 40x40 background and RIGHT|BOTTOM is
-		// translated by (mLeft + 20, mTop + 20).
-		if(height <= 0 || width <=0 ||
-			mHeight <= height || mWidth <= width){
-			canvas.translate(mLeft, mTop);
-			return;
-		}
-		switch(gravity){
-			case Gravity.LEFT | Gravity.TOP:
-				canvas.translate(mLeft, mTop);
-				break;
-			case Gravity.RIGHT | Gravity.BOTTOM:
-				canvas.translate(mLeft + mWidth - width, mTop + mHeight - height);
-				break;
-			case Gravity.LEFT | Gravity.BOTTOM:
-				canvas.translate(mLeft, mTop + mHeight - height);
-				break;
-			case Gravity.RIGHT | Gravity.TOP:
-				canvas.translate(mLeft + mWidth - width, mTop);
-		}
+	/**
+	 * 计算背景区域，坐标相对于按钮的左上角
+	 * @param width 背景的宽度
+	 * @param height 背景的高度
+	 * @param gravity 背景在按钮中的位置
+	 * @return
+	 */
+	private Rect getBackgroundBox(int width, int height, int gravity){
+		Rect button = new Rect(0, 0, mWidth, mHeight);
+		// An unset size makes the background cover the whole button.
+		if(width <= 0 || height <= 0){
+			return button;
+		}
+		// A background that is not smaller than the button in both dimensions keeps its size and
+		// stays at the top left, whatever the gravity.
+		if(mHeight <= height || mWidth <= width){
+			return new Rect(0, 0, width, height);
+		}
+		// Example: a 60x60 button with a 40x40 background gives the offset (20, 20) for
+		// RIGHT|BOTTOM and (10, 10) for CENTER. An axis the gravity leaves open is centred.
+		Rect box = new Rect();
+		Gravity.apply(gravity, width, height, button, box);
+		return box;
 	}
 
 	/**
@@ -319,7 +351,8 @@
 	 * @param showUserGuide
 	 */
 	public void setShowUserGuide(boolean showUserGuide) {
-		// Only the onDrawButton path draws the marker; drawDerect ignores this flag.
+		// Both drawing paths show the marker at the end of the text. drawDerect moves it to the top
+		// right corner of the background box when the button has no text.
 		this.mShowUserGuide = showUserGuide;
 	}
 
